Scrolling to a stop in the line detail strip always lines the stop up in one fixed way. The direct scroll and the first-layout jump put the stop's right edge on the right edge of the screen. The smooth scroll puts a stop's left edge at the view's left edge. Callers cannot ask for a stop to sit at the left edge, in the centre or at the right edge of this view. When the view is narrower than the screen, the stop may land outside the visible area. I want an alignment option for scrolling by index and for the initial jump. Current calls must keep their present behaviour.

Today `scrollToIndex` takes the child of the stop panel at the given index and passes it to `computeCenteredScrollX`. That method subtracts `getScreenWidth() - stationWidth` from the stop's left. Despite its name, it does not centre anything. It aligns the stop's right edge with the right edge of the display, not of this view. `onLayout` uses `scrollToIndex(defaultShowIndex)` once, so the first jump has the same alignment. `smoothScrollToIndex` works differently. It divides the panel width by the child count and multiplies by the index, which puts the stop's left edge at the view's left edge, assuming equal widths. The two paths already disagree about where a stop should end up. Neither lets the caller choose.

The screen-based arithmetic is the real weakness. If this view is as wide as the display, the right-edge rule works. If it is narrower, for example because it sits beside other content, the target can fall outside what the view shows. Take a view 800 wide on a 1080 screen, and a stop with left 1500 and width 100. `computeCenteredScrollX` gives 1500 - 980 = 520. The view then shows content from 520 to 1320, and the stop at 1500 to 1600 is not visible at all.

I want a single alignment parameter that says where the stop should land relative to this view. The options are left edge, centre, or right edge, plus the current screen-right rule as its own mode. Keeping that old rule as a named mode matters. It lets the existing one-argument methods and the first-layout jump keep exactly their current results. It also gives the new entry points a default that means "as before".

I will express the alignment as int constants on the class, `ALIGN_SCREEN_RIGHT` (0), `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT`. This fits a file that already exposes plain public int fields like `defaultShowIndex`. It also keeps the calls simple for the fragment code that drives this view. An enum would be tidier, but nothing else in this widget uses one. The constants also sit naturally next to the public fields.

A new method, `computeAlignedScrollX(View, int)`, does the geometry using the child's real `getLeft()` and `getWidth()` and this view's `getWidth()`:
- ALIGN_LEFT returns the stop's left.
- ALIGN_CENTER subtracts half of the view width minus the stop width.
- ALIGN_RIGHT subtracts the whole difference.
- Any other value, including ALIGN_SCREEN_RIGHT, falls through to `computeCenteredScrollX`.

Routing unknown values to the old rule means a bad constant degrades to today's behaviour instead of throwing. I leave `computeCenteredScrollX` itself untouched. It is public and final, so something else may call it. Its comment about screen-relative alignment and clamping is still accurate.

For the earlier example, the new modes give these results with the same 800-wide view:
- ALIGN_RIGHT gives 1500 - 700 = 800. The view shows 800 to 1600, and the stop's right edge meets the view's right edge.
- ALIGN_CENTER gives 1500 - 350 = 1150. The view shows 1150 to 1950, whose midpoint 1550 is the stop's midpoint.
- ALIGN_LEFT gives 1500.

For a stop near the start, say left 600 and width 100, ALIGN_RIGHT gives 600 - 700 = -100. The existing comment notes that `scrollTo` clamps such a value to 0, so the stop simply stays where it is. `smoothScrollTo` probably clamps the same way through `smoothScrollBy`. I will not rely on that beyond noting it, since negative results only come up near the start of the strip.

I add two-argument overloads, `scrollToIndex(int, int)` and `smoothScrollToIndex(int, int)`. Both look up the child and scroll to `computeAlignedScrollX`. The one-argument versions stay exactly as they are. The fragment code calls `scrollToIndex(stationNo-1)` and `smoothScrollToIndex(stationNo-1)`, and those must keep landing where they land today. That includes the smooth version's uniform-width arithmetic. The new smooth overload uses the real child geometry rather than the equal-width division. If children really are equal width, ALIGN_LEFT gives the same left offset, apart from any remainder the integer division throws away. If they are not, it is more correct.

I considered guarding against an index with no child in the new overloads. `getChildAt` returns null for an out-of-range index, and the existing `scrollToIndex` then fails on `station.getLeft()`. If `onLayout` goes through the new overload, a guard would change what happens when `defaultShowIndex` is out of range, from a failure to a silent no-op. The task does not ask for that. So the new overloads dereference the child just as the old method does, and an out-of-range index behaves the same as in the existing `scrollToIndex`.

For the initial jump I add a public `defaultShowAlignment` field next to `defaultShowIndex`, initialised to ALIGN_SCREEN_RIGHT. I also add a `setDefaultShowAlignment` setter that matches the existing `setDefaultShowindex`. `onLayout` then calls `scrollToIndex(defaultShowIndex, defaultShowAlignment)`. With the default mode this goes through the fall-through branch to `computeCenteredScrollX` on the same child. That is the same value `scrollToIndex(defaultShowIndex)` produces now, so a panel that never sets the alignment behaves identically.

By the time `onLayout` runs the alignment, `super.onLayout` has already positioned the children and this view has its final width. So `getWidth()` inside `computeAlignedScrollX` is meaningful there. Called before the first layout, the view width would be 0. ALIGN_CENTER and ALIGN_RIGHT would then reduce to stop left plus half or all of the stop width. The child lefts would probably also still be 0, so the scroll clamps to the start. That is no worse than what the existing methods do before measurement.

`setDefaultShowStation` is what the fragment uses to pick the initial stop, so I also want a form that sets the alignment in the same call. The new `setDefaultShowStation(Station, int)` sets the alignment and then delegates to the existing one-argument method. The index-matching rule stays exactly as it is: first stop with an equal number wins, and with no match the index is unchanged. The alignment is recorded even when no stop matches. That seems right, because the alignment describes how to show whatever default stop ends up chosen, not the station passed in.

The header comment at the top of the file needs updating. It currently says callers can scroll by index and that the index arithmetic treats every child as equal in width. After the change, the jump also honours `defaultShowAlignment`, and the aligned overloads use real child geometry. So the equal-width statement has to be narrowed to the one-argument smooth scroll and the left-edge query. `getStationNumAlignLeft` is unchanged and still divides the panel width evenly.

A test should pin down several things:
- With no alignment set, the first layout scrolls to `stationL - (screenWidth - stationWidth)`, as today.
- On an 800-wide view with a stop at left 1500 and width 100, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT give 1500, 1150 and 800.
- An unknown alignment value such as 7 gives the screen-right result.
- `setDefaultShowStation(station, ALIGN_CENTER)` with a matching number updates both the index and the alignment, so the next first layout centres that stop.
- A stop near the start with ALIGN_RIGHT ends at scroll 0.

@@ -1,9 +1,10 @@
 /*
  * Scrolls the row of stop views held by the line detail panel inside this view. The first layout
  * jumps once to the stop at defaultShowIndex, which is set beforehand either directly or by
- * matching a Station's number. After that, callers can scroll to a stop by index or ask which stop
- * sits at the left edge. The index arithmetic treats every child of the stop panel as equal in
- * width.
+ * matching a Station's number, and places it according to defaultShowAlignment. After that,
+ * callers can scroll to a stop by index, optionally choosing whether it lands at the left edge,
+ * centre or right edge of this view, or ask which stop sits at the left edge. The single-argument
+ * smooth scroll and the left-edge query treat every child of the stop panel as equal in width.
  */
 package com.beldatro.nextbus.ui.widget;
 
@@ -25,6 +26,17 @@
 
     public boolean needsInitialScroll = true;
     public int defaultShowIndex = 0;
+
+    /** 站牌右边与屏幕右边对齐（原有行为） */
+    public static final int ALIGN_SCREEN_RIGHT = 0;
+    /** 站牌左边与本视图左边对齐 */
+    public static final int ALIGN_LEFT = 1;
+    /** 站牌居中于本视图 */
+    public static final int ALIGN_CENTER = 2;
+    /** 站牌右边与本视图右边对齐 */
+    public static final int ALIGN_RIGHT = 3;
+
+    public int defaultShowAlignment = ALIGN_SCREEN_RIGHT;
 
     public MyHorizontalScrollView(Context context) {
         super(context);
@@ -67,6 +79,30 @@
     }
 
     /**
+     * 按对齐方式计算滚动距离
+     */
+    public final int computeAlignedScrollX(View station, int alignment)
+    {
+        int stationL = station.getLeft();
+        int stationWidth = station.getWidth();
+        // Unlike computeCenteredScrollX these measure against this view's own width, so the stop
+        // lands where asked even when the view is narrower than the screen. Unknown values fall
+        // back to the screen-right rule.
+        int viewWidth = getWidth();
+        switch (alignment)
+        {
+            case ALIGN_LEFT:
+                return stationL;
+            case ALIGN_CENTER:
+                return stationL - (viewWidth - stationWidth) / 2;
+            case ALIGN_RIGHT:
+                return stationL - (viewWidth - stationWidth);
+            default:
+                return computeCenteredScrollX(station);
+        }
+    }
+
+    /**
      * 平滑滚动到对应站牌
      */
     public void smoothScrollToIndex(int stationIndex)
@@ -81,6 +117,16 @@
     }
 
     /**
+     * 按对齐方式平滑滚动到对应站牌
+     */
+    public void smoothScrollToIndex(int stationIndex, int alignment)
+    {
+        View station = getStopPanel().getChildAt(stationIndex);
+
+        smoothScrollTo(computeAlignedScrollX(station, alignment), 0);
+    }
+
+    /**
      * 直接滚动
      */
     public void scrollToIndex(int stationIndex)
@@ -92,6 +138,16 @@
         int offset = computeCenteredScrollX(viewInCenter);
 
         scrollTo(offset, 0);
+    }
+
+    /**
+     * 按对齐方式直接滚动
+     */
+    public void scrollToIndex(int stationIndex, int alignment)
+    {
+        View station = getStopPanel().getChildAt(stationIndex);
+
+        scrollTo(computeAlignedScrollX(station, alignment), 0);
     }
 
     /**
@@ -116,7 +172,7 @@
             // Cleared before scrolling so that only the first layout applies the default stop,
             // after super has positioned the children.
             needsInitialScroll = false;
-            scrollToIndex(defaultShowIndex);
+            scrollToIndex(defaultShowIndex, defaultShowAlignment);
         }
     }
 
@@ -137,4 +193,16 @@
     {
         defaultShowIndex = i;
     }
+
+    public void setDefaultShowAlignment(int alignment)
+    {
+        defaultShowAlignment = alignment;
+    }
+
+    public void setDefaultShowStation(Station station, int alignment) {
+        // The alignment is kept even when no stop matches, as it applies to whichever default
+        // stop the first layout shows.
+        setDefaultShowAlignment(alignment);
+        setDefaultShowStation(station);
+    }
 }
